When the signal server answers 429 or 503 with a Retry-After header, the client ignores it. Signed calls retry after 180 ms, and the fast pending probe asks the same address again on every poll, so we keep pressing a server that asked for quiet.

Respect the requested delay, up to 30 seconds per address and process-wide. Prefer another address meanwhile, and send no pending probe to a waiting one. Signed calls may wait up to 2 seconds before their second attempt, and should leave that address if the delay is longer. Claims and reports must never be withheld.

The retrying path treats every retryable status alike. A 429, a 408 or any status of 500 and above sets `lastError`, leaves the `use` block and reaches a fixed `Thread.sleep`, which is 180 ms after the first attempt and 360 ms after the second. Nothing in that path reads a response header, so a server that states how long it wants to be left alone has no influence on the timing.

The fast path has the same gap in another form. `requestJsonFast` makes one attempt per base URL and keeps no memory of a refusal. `preferredBaseUrls` only knows the last URL that worked, so the next probe starts with that URL again even if it has just refused. Pending probes probably run several times a second, so this path is likely to produce most of the unwanted traffic.

A concrete input shows the difference on the retrying path. Suppose one base URL answers 429 with `Retry-After: 1` and would accept a request one second later. Today the second attempt goes out after 180 ms, is probably refused as well, and the call moves on or fails after another 360 ms. With the new lines the call waits 1000 ms, because that is larger than the 180 ms back-off, and the second attempt arrives when the server is ready.

With `Retry-After: 10` the call should not sit for ten seconds. The requested 10000 ms is above the 2000 ms inline limit, so the loop for that URL breaks after one attempt and the next URL is tried at once. If there is no other URL, the caller gets the same `HTTP 429: ...` exception as today, after one request instead of two.

The delay has to outlive the call, otherwise the next probe knows nothing about it. I keep it in a map in the companion, next to `activeBaseUrl`. The main activity builds a new `SignalApiClient` each time its `api()` helper is called, so an instance field would lose the information between calls. A `ConcurrentHashMap` keyed by base URL is enough, because each entry is an immutable value that is replaced as a whole.

I considered simply making the fixed back-off longer. That would slow down the common case, a brief I/O error or a 500 without any hint, and it would still be a guess about what the server wants. Responses without a usable `Retry-After` therefore keep the 180 ms and 360 ms sleeps exactly as they are.

I also considered dropping resting URLs from `preferredBaseUrls` altogether. That is dangerous for writes: with a single configured URL the list would become empty, and a claim or a report could not be sent at all. Moving resting URLs behind the ready ones keeps the list complete. With A and B as candidates and B active, the order today is B, A; while B rests it becomes A, B.

Only the pending probe goes further and sends nothing to a resting URL, which is what `skipResting` expresses. Its default is false, so a fast call that does not ask for it still sends its request. The server's limit may apply only to polling, and a claim should reach the server even then. With `tryFallback` off, such a call takes the first URL in the new order, so it uses a ready URL when one exists.

When the probe skips a URL, it still needs a result to classify. I repeat the status that began the rest, with a text beginning `endpoint_resting:remaining_ms=` and no root. `pendingProbeFast` then reports `pending_http_429` or `pending_http_503`, the same form of reason as for a real refusal, and never a verified empty queue. If another URL has already given a real response, for example a stale 200, that response is kept, since it says more than the local stand-in.

The header has two legal forms, a number of seconds and an HTTP date, and I accept both. For a date I measure from the response's own `Date` header when it parses, and from the device clock otherwise. A phone whose clock is a minute off would otherwise turn a five second request into nothing, or into a much longer one. A zero, a past date or unreadable text counts as no delay, so the normal back-off applies.

The length needs a ceiling. A proxy that sends `Retry-After: 3600` must not stop signal polling for an hour, so the stored rest is cut at 30000 ms. A digit string too large for a `Long` gets the same ceiling. The deadline uses `System.nanoTime`, because a correction of the wall clock should neither end a rest early nor stretch it.

The order of work inside `use` matters a little. The header is read before the body, so a 429 whose body breaks off still records its delay even though the call then ends in an `IOException`. After a second refusal that carries a delay, the loop leaves the URL without sleeping, because waiting there would not help the next URL. A success does not clear a rest: one accepted write says little about whether polling is welcome again, and the entry expires by itself.

Several comments describe the old behaviour and have to follow: the file header on which URL comes first, the back-off total of 1080 ms, which now holds only without a requested delay, and the meaning of `code` in `FastJsonResponse`. The visible cost for callers is that a signed call can now pause up to two seconds before its second attempt on a URL, where it used to pause 180 ms.

Tests should use a local server with a queue of answers. They should pin that `Retry-After: 1` delays the second signed attempt by at least a second, that `Retry-After: 10` leads to one request per URL, and that a second pending probe during a rest sends nothing and returns `pending_http_429`. They should also check that a claim is still sent during a rest, that the date form works with a shifted `Date` header, and that a 503 without the header is retried as before. Because the map is shared by the process, each case needs its own port or must let the rest run out.

@@ -5,7 +5,9 @@
  * and nonce. It is then sent by one of two paths: requestJson retries across base URLs with
  * generous timeouts and throws on failure, while requestJsonFast makes one attempt per URL on a
  * tight client and returns a result object instead of throwing. Both paths try the last working
- * base URL first, remembered in a process-wide reference. Pending responses are parsed strictly by
+ * base URL first, remembered in a process-wide reference, unless a 429 or 503 from it carried a
+ * Retry-After delay that is still running. Such a URL rests: it goes to the back of the order, and
+ * pending probes send it nothing until the delay is over. Pending responses are parsed strictly by
  * parseSignals and the JSON helper extensions at the end, which reject any field of the wrong
  * type.
  */
@@ -29,14 +31,18 @@
 import java.net.SocketTimeoutException
 import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -137,14 +143,16 @@
     fun pendingProbeFast(): PendingProbe {
         val started = System.currentTimeMillis()
         return try {
-            // Tries every base URL and accepts only a 200 whose server_time is fresh; if none
-            // qualifies, the last response comes back.
+            // Tries every base URL that is not resting and accepts only a 200 whose server_time is
+            // fresh; if none qualifies, the last response comes back. When all of them rest,
+            // nothing is sent, and the code is the 429 or 503 that began the rest.
             val response = requestJsonFast(
                 method = "GET",
                 pathWithQuery = "/signals/pending?device_id=$deviceId",
                 signPath = "/signals/pending",
                 tryFallback = true,
                 requireFreshPending = true,
+                skipResting = true,
             )
             // Latency covers all URL attempts and is clamped at zero in case the wall clock moved
             // backwards.
@@ -468,7 +476,10 @@
     /**
      * Tries each base URL in preferred order, up to two attempts each, and returns the first
      * successful body parsed as JSON. I/O errors and the retryable statuses move on to the next
-     * attempt, while any other HTTP error throws at once and skips the remaining URLs. A 2xx body
+     * attempt, while any other HTTP error throws at once and skips the remaining URLs. A
+     * Retry-After delay on a 429 or 503 replaces the back-off when it is short, and ends the
+     * attempts on that URL when it is long. A resting URL is tried last but never skipped, so no
+     * write is held back because of a rest. A 2xx body
      * that is not valid JSON throws from the JSONObject constructor and is not retried.
      */
     private fun requestJson(
@@ -485,15 +496,19 @@
                 // The request is signed again on every attempt, so each try has a fresh timestamp
                 // and nonce.
                 val request = signedRequest(baseUrl, method, pathWithQuery, body, signPath)
+                var askedDelayMs: Long? = null
                 try {
                     sharedHttp.newCall(request).execute().use { response ->
+                        // Taken from the headers before the body is read, so a body that breaks
+                        // off does not lose the delay.
+                        askedDelayMs = recordEndpointRest(baseUrl, response)
                         val text = response.body?.string().orEmpty()
                         if (!response.isSuccessful) {
                             lastError = IllegalStateException("HTTP ${response.code}: $text")
                             // Server errors, timeouts and rate limits are retried; other HTTP errors fail at once.
                             if (response.code >= 500 || response.code == 408 || response.code == 429) {
                                 // Leaves only the use block; control then falls through to the
-                                // back-off sleep and the next attempt.
+                                // wait below, which decides whether this URL is tried again.
                                 return@use
                             }
                             // IllegalStateException is not an IOException, so this escapes the
@@ -508,9 +523,21 @@
                     lastError = err
                 }
                 // Back-off grows with each attempt: 180 ms after the first and 360 ms after the
-                // second, both under the 420 ms cap. It also runs before moving to the next URL,
-                // so with two URLs that both fail, the sleeps total 1080 ms.
-                Thread.sleep(minOf(180L * (attempt + 1), 420L))
+                // second, both under the 420 ms cap. Without a Retry-After delay it also runs
+                // before moving to the next URL, so with two URLs that both fail, the sleeps total
+                // 1080 ms.
+                val backoffMs = minOf(180L * (attempt + 1), 420L)
+                val restMs = askedDelayMs
+                if (restMs == null) {
+                    Thread.sleep(backoffMs)
+                } else if (attempt == 0 && restMs <= MAX_INLINE_REST_MS) {
+                    // The server named a short delay, so the second attempt waits for its end.
+                    Thread.sleep(maxOf(restMs, backoffMs))
+                } else {
+                    // The delay is too long to sit out, or the second attempt was refused too. The
+                    // next URL did not ask for a pause, so it is tried without sleeping.
+                    break
+                }
             }
         }
         // Throws the last recorded error, HTTP or I/O, once every URL and attempt has failed.
@@ -522,7 +549,9 @@
      * fast client. A candidate succeeds only on a 200 with a JSON root and, when
      * requireFreshPending is set, a fresh server_time. A client error other than 408 or 429
      * returns at once without trying further URLs; anything else moves on, and the last response
-     * is returned if none succeed.
+     * is returned if none succeed. With skipResting, a URL whose Retry-After delay is still
+     * running gets no request, and the status that began its rest is returned only when no other
+     * URL gave a response.
      */
     private fun requestJsonFast(
         method: String,
@@ -531,13 +560,23 @@
         signPath: String = pathWithQuery,
         tryFallback: Boolean = true,
         requireFreshPending: Boolean = false,
+        skipResting: Boolean = false,
     ): FastJsonResponse {
         val body = payload?.toString()?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
         // Without fallback, only the first preferred URL is tried, which is the remembered active
-        // URL when that is still a candidate.
+        // URL when that is still a candidate and is not resting behind a ready one.
         val candidates = preferredBaseUrls().let { if (tryFallback) it else listOf(it.first()) }
         var lastResponse: FastJsonResponse? = null
         for (baseUrl in candidates) {
+            val rest = if (skipResting) endpointRest(baseUrl) else null
+            if (rest != null) {
+                // A real response from another URL says more than this local answer, so it is
+                // never overwritten here.
+                if (lastResponse == null) {
+                    lastResponse = FastJsonResponse(rest.code, "endpoint_resting:remaining_ms=${rest.remainingMs()}", null, baseUrl)
+                }
+                continue
+            }
             val response = try {
                 requestJsonFastSingle(baseUrl, method, pathWithQuery, body, signPath)
             } catch (err: Throwable) {
@@ -571,6 +610,8 @@
     ): FastJsonResponse {
         val request = signedRequest(baseUrl, method, pathWithQuery, body, signPath)
         fastHttp.newCall(request).execute().use { response ->
+            // Only remembered here; the fast path never waits for a delay to end.
+            recordEndpointRest(baseUrl, response)
             val text = response.body?.string().orEmpty()
             val root = try { JSONObject(text) } catch (_: Throwable) { null }
             return FastJsonResponse(response.code, text, root, baseUrl)
@@ -608,15 +649,70 @@
     /**
      * Moves the remembered URL to the front when it is still among the candidates; for example,
      * candidates A, B with B active give B, A. A stale or missing active URL leaves the configured
-     * order.
+     * order. Resting URLs then move behind the ready ones, so the same example with B resting gives
+     * A, B. No URL is dropped, even when all of them rest.
      */
     private fun preferredBaseUrls(): List<String> {
         val candidates = endpointCandidates()
         val active = activeBaseUrl.get()
-        if (!active.isNullOrBlank() && candidates.contains(active)) {
-            return listOf(active) + candidates.filterNot { it == active }
-        }
-        return candidates
+        val ordered = if (!active.isNullOrBlank() && candidates.contains(active)) {
+            listOf(active) + candidates.filterNot { it == active }
+        } else {
+            candidates
+        }
+        val (resting, ready) = ordered.partition { endpointRest(it) != null }
+        return ready + resting
+    }
+
+    /**
+     * Returns the rest that is still running for this URL, or null. An expired entry is removed,
+     * but only if no newer one has replaced it in the meantime.
+     */
+    private fun endpointRest(baseUrl: String): EndpointRest? {
+        val rest = endpointRests[baseUrl] ?: return null
+        if (rest.remainingMs() > 0L) return rest
+        endpointRests.remove(baseUrl, rest)
+        return null
+    }
+
+    /**
+     * Starts a rest for the URL when a 429 or 503 carries a usable Retry-After header, and returns
+     * its length in milliseconds after the cap. Any other response returns null and leaves a
+     * running rest as it is. Example: Retry-After 3600 gives 30000.
+     */
+    private fun recordEndpointRest(baseUrl: String, response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val restMs = retryAfterMs(response)?.coerceAtMost(MAX_ENDPOINT_REST_MS) ?: return null
+        val untilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(restMs)
+        endpointRests[baseUrl] = EndpointRest(response.code, untilNanos)
+        return restMs
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date. A missing or unreadable header, a zero
+     * and a date in the past all give null, so the caller falls back to its own timing.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val raw = response.header("Retry-After")?.trim().orEmpty()
+        if (raw.isEmpty()) return null
+        val delayMs = if (raw.all { it in '0'..'9' }) {
+            // Digits that overflow a Long can only mean a very long delay.
+            raw.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: MAX_ENDPOINT_REST_MS
+        } else {
+            val until = parseHttpDate(raw) ?: return null
+            // The server's own Date is the better reference, because the device clock may be off.
+            val from = response.header("Date")?.let { parseHttpDate(it) } ?: Instant.now()
+            Duration.between(from, until).toMillis()
+        }
+        return delayMs.takeIf { it > 0L }
+    }
+
+    private fun parseHttpDate(raw: String): Instant? {
+        return try {
+            ZonedDateTime.parse(raw.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        } catch (_: DateTimeParseException) {
+            null
+        }
     }
 
     private fun endpointCandidates(): List<String> {
@@ -632,8 +728,20 @@
     }
 
     /**
-     * code is the HTTP status, or 0 when no response arrived; root is null when the body is not a
-     * JSON object.
+     * A pause the server asked for on one base URL. code is the status that carried the request,
+     * and untilNanos is a System.nanoTime deadline, so wall clock changes do not affect it.
+     */
+    private data class EndpointRest(
+        val code: Int,
+        val untilNanos: Long,
+    ) {
+        fun remainingMs(): Long =
+            TimeUnit.NANOSECONDS.toMillis(untilNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * code is the HTTP status, 0 when no response arrived, or the status that began the rest when
+     * a resting URL was skipped; root is null when there is no body or it is not a JSON object.
      */
     private data class FastJsonResponse(
         val code: Int,
@@ -715,6 +823,24 @@
          * instance in the process and is updated atomically.
          */
         private val activeBaseUrl = AtomicReference<String?>(null)
+
+        /**
+         * Running Retry-After delays by base URL, shared by every client instance for the same
+         * reason as the remembered URL.
+         */
+        private val endpointRests = ConcurrentHashMap<String, EndpointRest>()
+
+        /**
+         * Longest rest a server can impose, so that an excessive Retry-After cannot stop signal
+         * polling for long.
+         */
+        private const val MAX_ENDPOINT_REST_MS = 30_000L
+
+        /**
+         * Longest delay requestJson sits out before its second attempt on the same URL.
+         */
+        private const val MAX_INLINE_REST_MS = 2_000L
+
         /**
          * Largest allowed absolute gap between server_time and the device clock before a pending
          * response counts as stale.
